Every operation of the category web service repeats the same long catch statement. Each one reports the failure with the category error code and looks up the localized message under "state." plus that code, and the same expression is copied into all six operations. When the error code or the way its message is resolved changes, each copy has to be changed by hand, and one that is missed would quietly report different error details. The category failure reporting should be defined once and shared by every operation. What callers receive on failure must stay exactly as it is today.

The class exposes six operations: query, get, save, remove, check and checkSn. Each wraps its work in a try block and ends with the same catch clause. That clause calls the inherited setExceptionResult with four arguments: the result object, StateEnum.ERROR_CAT_CATEGORY.getCode(), the message from I18nUtil.getMessage("state."+StateEnum.ERROR_CAT_CATEGORY.getCode()), and the caught exception. The statement is identical in all six places, down to the missing spaces after the commas.

That duplication is the weakness I want to remove. The statement is long and carries two facts that belong together: which error code this provider reports, and how the message key is built from that code. Both facts are spelled out six times. If the provider ever needs a different code, or the message key prefix changes, the change has to land in six identical lines. Nothing would warn a maintainer who updates five of them. The sixth would then report a mismatched code or message, and it would go unnoticed until that particular operation failed.

The class comment at the top already describes this as a single rule: every method catches its own exceptions and fills the result through setExceptionResult with ERROR_CAT_CATEGORY and the localized "state." message. The code should express that rule once, the way the comment does. I will add a private helper at the bottom of the class. It takes the result and the exception and makes exactly the call the catch blocks make today. Each catch block then becomes a single call to that helper with result and e.

I make the helper generic in the result's type parameter, so it takes an APIResult<T>. The six results have different types: APIResult<APIPageList<CategoryPo>> for query, APIResult<CategoryPo> for get, APIResult<Void> for save and remove, and APIResult<Boolean> for check and checkSn. All of them are passed straight to setExceptionResult today. That method is probably declared either generically or with a wildcard. A generic helper parameter binds T to each concrete type and passes the same concrete type on, so it compiles whichever form the inherited method uses. A wildcard parameter on the helper would only be safe if the inherited method accepts a wildcard too, and I would rather not depend on that.

I also keep the call to getCode() inside the helper instead of storing the code in a local variable. Then I don't have to write down its declared type, which I would only be guessing at. The helper's body is character for character the expression that sits in the catch blocks now, so the values it produces cannot drift from today's.

I considered going further and replacing the whole try/catch with a method that takes a lambda and runs it. That would remove more lines, but it changes how each operation reads. The domain calls in save and remove would move into a callback. The two branches in checkSn would end up inside a closure. The methods' bodies would also have to agree on a single functional interface that allows checked exceptions, because the catch blocks catch Exception today and the repository and domain calls may declare checked exceptions. That is a bigger restructuring than the duplication calls for. The repeated part is the failure reporting, not the control flow, and keeping the try/catch visible in each method keeps the methods easy to scan.

I also considered putting the code and message into fields computed once. The message is localized through I18nUtil.getMessage, though, and it most likely depends on the locale of the current request. Caching it in a field could freeze one locale for every caller. Calling getMessage inside the helper each time keeps the lookup per call, as it is now.

Nothing visible to callers changes. Take get with an id where categoryRepository.get throws. Today the catch fills the result with the ERROR_CAT_CATEGORY code, the message resolved from "state." plus that code, and the exception. After the refactor the helper makes the identical setExceptionResult call with the identical arguments, so the same result comes back. In the success path, for example check with a null categoryId and a key, the helper is never reached. The data is still whatever isKeyExist returns.

checkSn deserves a second look because it has two response shapes. If sn is blank, the variable "sn" is set from getMaxSn. Otherwise the data is set from isSnExist. Both branches sit inside the same try, so a failure in either one still reaches the single catch and gets the same reporting as before. The branching is untouched. Only the line inside the catch changes.

The same holds for save and remove, which go through the lazily injected Category bean. If category.save throws, the message and the "id" variable are never set, because those statements follow the save call inside the try. The helper then fills the error exactly as the current line does. For remove, the inline comment says a failure "falls to the catch below and reports the category error code". That stays true, since the catch still reports that code, only through the helper now.

One comment does need adjusting. The class header says each method fills the result through the inherited setExceptionResult with the ERROR_CAT_CATEGORY code and the localized message. After the change, the methods reach setExceptionResult through the shared helper. I will reword that part of the header so it says the failure is reported through one shared helper that applies the ERROR_CAT_CATEGORY code and the localized message. That way the header stays accurate for someone reading it later.

The helper is private and the public signatures of the six operations stay exactly as they are. The interfaces ICategroryService and ICategroryMgrService, the Swagger annotations, the @Signature markers and the request parameter bindings are all untouched. The result of every call looks the same in both success and failure, so no client of the web service sees a difference.

For tests, I would pin down the failure path of at least one operation per result type. The repository or the Category bean should throw, and the test should check that the returned result carries the ERROR_CAT_CATEGORY code and the message resolved from "state." plus that code. Running this for query, save and checkSn would cover the paged, void and boolean result types and both checkSn branches. A test that only exercised the success path would miss the whole point of the change. A parallel success test for each operation would confirm that the data and variables are still populated as before, for instance that checkSn without sn yields the "sn" variable and no data.

In total the catch body changes in six places, one per operation, one helper method is added at the end of the class, and the class header comment is updated to describe the shared reporting. I am not touching imports, because StateEnum and I18nUtil are already imported and still used, now inside the helper.

@@ -2,9 +2,10 @@
  * Exposes category records as web service operations: list, get, save, batch remove, and checks on
  * key and sequence number. Reads go straight to CategoryRepository, while save and remove go
  * through the lazily injected Category domain bean. Every method builds an APIResult and catches
- * any exception inside itself. It then fills that result through the inherited setExceptionResult
- * with the ERROR_CAT_CATEGORY code and the localized message under "state." plus that code, so
- * callers get an error result instead of a thrown exception.
+ * any exception inside itself. It then hands that result to one shared helper, which fills it
+ * through the inherited setExceptionResult with the ERROR_CAT_CATEGORY code and the localized
+ * message under "state." plus that code, so callers get an error result instead of a thrown
+ * exception.
  */
 package com.lc.ibps.common.provider;
 
@@ -85,7 +86,7 @@
 			
 			result.setData(apiPageList);
 		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_CAT_CATEGORY.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_CAT_CATEGORY.getCode()),e);
+			setCategoryExceptionResult(result, e);
 		}
 
 		return result;
@@ -101,7 +102,7 @@
 			CategoryPo category = categoryRepository.get(categoryId);
 			result.setData(category);
 		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_CAT_CATEGORY.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_CAT_CATEGORY.getCode()),e);
+			setCategoryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -120,7 +121,7 @@
 			// left on the object.
 			result.addVariable("id", categoryPo.getId());
 		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_CAT_CATEGORY.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_CAT_CATEGORY.getCode()),e);
+			setCategoryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -136,7 +137,7 @@
 			category.delCascadeByIds(categoryIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.CategoryProvider.remove"));
 		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_CAT_CATEGORY.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_CAT_CATEGORY.getCode()),e);
+			setCategoryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -152,7 +153,7 @@
 			Boolean keyExist = categoryRepository.isKeyExist(categoryId, categoryKey);
 			result.setData(keyExist);
 		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_CAT_CATEGORY.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_CAT_CATEGORY.getCode()),e);
+			setCategoryExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -177,8 +178,16 @@
 				result.setData(snExist);
 			}
 		} catch (Exception e) {
-			setExceptionResult(result,StateEnum.ERROR_CAT_CATEGORY.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_CAT_CATEGORY.getCode()),e);
+			setCategoryExceptionResult(result, e);
 		}
 		return result;
 	}
+
+	/**
+	 * Fills the result with the category error code and its localized message; every operation
+	 * reports its failures through here so the code and the message key stay in one place.
+	 */
+	private <T> void setCategoryExceptionResult(APIResult<T> result, Exception e) {
+		setExceptionResult(result,StateEnum.ERROR_CAT_CATEGORY.getCode(),I18nUtil.getMessage("state."+StateEnum.ERROR_CAT_CATEGORY.getCode()),e);
+	}
 }
